The project tree chooser offers no way to look for a piece by name: in a large project the user has to scroll a small pane until the wanted row turns up. Let the user type part of a name, in any case, above the tree and have the first matching piece that may be chosen selected and scrolled into view, with a Next button that steps through further matches and wraps round. Typing should work as soon as the dialog opens. If nothing matches, nothing stays selected; an empty text changes nothing. What callers get back stays the same.

The dialog puts the tree in a scroller with a preferred size of 360 by 320 and adds only the button row beneath it. A project with a few hundred pieces shows a small slice of itself at a time, and the user has to read row after row to reach the one that is wanted. Several customizers open this dialog to pick a single action for a field, so the same search by eye is repeated in many parts of the designer.

The keyboard is little help today. JTree has its own type-ahead, but it works on the text the tree derives from the node and only from the start of that text. The renderer here computes a different text, the visual name of an InstallPiece, and hands it to the superclass only for painting. Unless the piece's toString happens to equal its visual name, which I would have to check, typing what is on screen may not land on the row that shows it.

One answer is to override the tree's text conversion so that type-ahead sees visual names. That is smaller, but it still matches prefixes only, and visual names of actions probably often start with the same words. Another is to narrow the tree while the user types, which means rebuilding the model and losing the selection and the open branches on each key. Moving the selection through the tree as it stands gives the substring search without touching the model.

The search and the painting must agree on what a node is called, so I take the naming rule out of the renderer into shownName and let both use it. A piece gives getVisualName and anything else gives String.valueOf, exactly as the renderer decides now, so the rows look the same. A visual name could conceivably be null; the renderer passes that on as before, and the search treats such a node as no match rather than failing.

Only nodes that could be confirmed should be hits. valueChanged already enables OK by asking isChoosable about the selected user object, so selectMatch asks the same question at the moment of the search. That matters because addAcceptedType only appends to acceptedTypes and can be called after construction; a type added later is respected by the next search without any extra wiring. Setting the selection on the tree fires the usual selection event, so OK follows by the existing route.

I walk the nodes in preorder instead of the visible rows. Rows vanish when the user closes a branch, and a search that silently skips closed branches would be misleading. Selecting by path opens the parents of the hit, and scrollPathToVisible brings it into the pane. The one node that must be left out is a root the tree does not show: its user object may be a whole Vector whose text contains the names of its elements, and with a permissive filter it could pass as a hit nobody can see.

Typing and Next differ only in where they start. While the text changes, the search begins at the current node, so a selection that still matches stays put as more letters arrive. Next begins one node further on and wraps, and because the loop covers every node once, a sole match simply stays selected. When nothing matches I clear the selection, since leaving an unrelated piece selected with OK enabled would invite confirming the wrong one. An empty or blank text leaves the selection alone.

Take three choosable leaves shown as "Create Folder: logs", "Install File: setup.txt" and "Install File: readme.txt". Under the present lines there is nowhere to enter "READ", and the user scrolls to the third row and clicks it. With the new lines, typing "READ" ends with the third leaf selected and OK enabled. Typing "install" from no selection picks the setup row, Next moves to the readme row, and Next again wraps back to setup. Typing "xyz" leaves no selection and OK disabled.

Focus needs some thought. The field sits at the top of the content, so it should receive the focus when the dialog opens, where the tree probably received it before; that is the wanted behaviour, at the cost of one or two Tab presses for those who go straight to the arrow keys. I give the field no action listener, so Enter still reaches the dialog's default button, which I take to be OK. Next does not grab the focus on a click, because some looks make a focused button the default one. It also needs its own listener, as the dialog's handler is meant for the closing buttons.

The find bar goes into the same branch that adds the scroller, so it appears only together with a tree. Everything new is private, which keeps subclasses such as FileChooserDialog clear of name clashes, and the value callers read after closing is produced as before. A test should pin down the case-insensitive substring match, the wrap with Next, a hit inside a closed branch, the skipping of matching nodes of an unaccepted type, the cleared selection on no match, and that a hidden Vector root is never selected.

@@ -20,12 +20,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import com.zerog.ia.installer.InstallPiece;
 
@@ -43,6 +47,8 @@
 	 */
 	private final Vector<Class> acceptedTypes = new Vector<Class>();
 	private JTree tree;
+	/** Part of a shown name; typing here moves the tree selection to a match. */
+	private JTextField findField;
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
@@ -79,9 +85,7 @@
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			public java.awt.Component getTreeCellRendererComponent(JTree t, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focus) {
 				Object o = ((DefaultMutableTreeNode)value).getUserObject();
-				// Pieces show their visual name and anything else its String.valueOf text, so a
-				// null user object shows as "null".
-				String name = o instanceof InstallPiece ? ((InstallPiece)o).getVisualName() : String.valueOf(o);
+				String name = shownName(o);
 				return super.getTreeCellRendererComponent(t, name, sel, expanded, leaf, row, focus);
 			}
 		});
@@ -111,6 +115,7 @@
 			JScrollPane scroller = new JScrollPane(tree);
 			scroller.setPreferredSize(new Dimension(360, 320));
 			content.add(scroller, BorderLayout.CENTER);
+			content.add(createFindBar(), BorderLayout.NORTH);
 		}
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -161,6 +166,76 @@
 		acceptedTypes.add(type);
 	}
 
+	/**
+	 * Pieces show their visual name and anything else its String.valueOf text, so a null user
+	 * object shows as "null".
+	 */
+	private static String shownName(Object o) {
+		return o instanceof InstallPiece ? ((InstallPiece)o).getVisualName() : String.valueOf(o);
+	}
+
+	private JPanel createFindBar() {
+		findField = new JTextField();
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectMatch(false);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				selectMatch(false);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, not the text.
+			}
+		});
+		JButton nextButton = new JButton("Next");
+		// A click leaves the focus where it is, so that Enter still goes to the default button.
+		nextButton.setRequestFocusEnabled(false);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(true);
+			}
+		});
+		JPanel bar = new JPanel(new BorderLayout(4, 0));
+		bar.add(new JLabel("Find:"), BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		bar.add(nextButton, BorderLayout.EAST);
+		return bar;
+	}
+
+	/**
+	 * Selects the first choosable node whose shown name contains the find text, searching from the
+	 * selected node (or the one after it) and wrapping round; without a match nothing is selected.
+	 */
+	private void selectMatch(boolean skipCurrent) {
+		String wanted = findField.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return;
+		}
+		// All nodes rather than the rows, so that closed branches are searched too.
+		Vector<DefaultMutableTreeNode> nodes = new Vector<DefaultMutableTreeNode>();
+		Enumeration all = ((DefaultMutableTreeNode)tree.getModel().getRoot()).preorderEnumeration();
+		while (all.hasMoreElements()) {
+			nodes.add((DefaultMutableTreeNode)all.nextElement());
+		}
+		if (!tree.isRootVisible()) {
+			nodes.remove(0);
+		}
+		// -1 when nothing is selected.
+		int current = nodes.indexOf(tree.getLastSelectedPathComponent());
+		int start = skipCurrent ? current + 1 : Math.max(current, 0);
+		for (int i = 0; i < nodes.size(); i++) {
+			DefaultMutableTreeNode node = nodes.get((start + i) % nodes.size());
+			String name = shownName(node.getUserObject());
+			if (name != null && name.toLowerCase().contains(wanted) && isChoosable(node.getUserObject())) {
+				TreePath path = new TreePath(node.getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		tree.clearSelection();
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
 		okButton.setEnabled(node != null && isChoosable(node.getUserObject()));
